There is no easy way to sign the user in again when the web service's auth string is missing or has been refused. The account and its code are already kept, but the only way to send them is to rebuild a full login by hand. A caller who passes the kept code on as a plain password would hash it a second time. Completing a login also takes two separate steps. I want a kept account to be able to sign in again without asking the user. I also want a single call that completes a login from its answer and leaves the present state alone when the attempt fails.

Today `login` takes an `AccountInfo` and a code and stores both. The code is the MD5 hex of the password for email accounts, or the provider token for the other types. The code is transformed with `md5` only when the account type is 1 and `isMD5Pwd` is false. The method then posts request type 100. The auth string is the only thing that decides `isLogin`, and it changes only through `updateLogin`. So the kept info and `_secCode` outlive a dropped auth string. After `updateLogin(false, ...)`, or after the server stops accepting the stored auth, the account is still known but nothing in the class uses it to sign in again.

A caller who wants to do that now has to call `login(con, true, getAccountInfo(), getSecCode())`. That only works if the caller knows the kept code is already in the form `login` sends, and that `isMD5Pwd` must be true to avoid hashing it again. Take an email account that logged in with "abc". It keeps md5("abc"), a 32-character hex string. If that string is passed back with `isMD5Pwd` false, the request sends the MD5 of the hex, which the server will not accept. The knowledge belongs in this class, since it decides the stored format of `_secCode`.

I will add a `relogin(Context)` that calls `login(con, true, _info, _secCode)`. Passing true is correct for every account type. For email accounts it keeps the stored hex as it is. For Google and Facebook, `login` ignores `isMD5Pwd` and sends the code as "token" anyway. Going through `login` instead of building a second parameter map keeps the request format in one place: type 100, the same keys, and "password" versus "token" chosen the same way. The cost is that `login` saves the info and code again. Those are the values just loaded, so that save changes nothing in storage.

Relogin makes no sense without something to send. A fresh install loads an account with type 0, which the field's comment calls "none", and presumably an empty code. I will add a public `hasSavedAccount()` that is true only when `accountType` is not 0 and `_secCode` is not empty. When it is false, `relogin` returns null and posts nothing. Returning null rather than throwing fits a method callers will probably try at startup or after a refused request. Callers can also check `hasSavedAccount()` first, for example to choose between a silent sign-in and the login screen. I use `isEmpty` on `_secCode` without a null check, as `isLogin` already does on `_auth`. The data manager probably hands back empty strings rather than null, but that still has to be checked.

The second half of the need is finishing the login. Today the caller takes the answer, calls `parseAuthStr`, then calls `updateLogin(true, auth)`. If the answer has no auth, `parseAuthStr` gives "". Passing that to `updateLogin(true, "")` stores "", which logs the user out, and a failed relogin should not do that. I will add `finishLogin(String answer)`. It parses the auth string and, only when it is not empty, stores it through `updateLogin(true, auth)` and returns true. Otherwise it changes nothing and returns false. For example, `finishLogin("{\"auth\":\"x1\"}")` stores "x1", after which `isLogin()` is true. `finishLogin("{}")` returns false and leaves `_auth` as it was.

The answer string of a failed request may well be null. `parseAuthStr` builds an `MTJsonObject` from its argument and catches only `JSONException`, so a null would probably escape as a different exception. `finishLogin` therefore treats a null answer like one without an auth string. I leave `parseAuthStr` itself untouched, because other code may rely on its current behaviour.

I considered making `relogin` read the answer and update the auth itself. `login` returns the `PostData` task without waiting, and the existing test waits on it with `get`. Blocking inside the class would change how these requests are used. So `relogin` returns the task like `login` does, and `finishLogin` works for the answers of both.

Nothing already there changes. `login`, `updateLogin`, `parseAuthStr`, `parseProfile` and `md5` keep their signatures and results. The existing test that logs in, reads the profile and logs out behaves as before. Some comments need mending: the file header describes how the auth string changes, and the comment in `isLogin` says `updateLogin` must store the auth. Both should mention the new paths. `updateLogin` is still the only place besides the constructor that writes `_auth`. The class doc should also say that a kept account can sign in again.

One edge case is an account that is logged in already. `relogin` still posts, which simply refreshes the auth once `finishLogin` runs. Another is a token account whose provider token has expired. The server will probably refuse it, `finishLogin` returns false, and the caller falls back to the login screen. That fallback is why the no-change-on-failure rule matters.

A test should pin down several cases. After a login of an email account with `isMD5Pwd` false and a known password, `relogin` sends the same code, and `getSecCode()` still equals md5 of that password afterwards rather than md5 of the hex. With a default `AccountInfo` of type 0, `hasSavedAccount()` is false and `relogin` returns null. `finishLogin` on the answer of `relogin` makes `isLogin()` true. `finishLogin` on "{}" and on null returns false and leaves `getAuth()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * The account info, code and auth string are loaded from the data manager when an instance is
  * built. login stores the info and code, then posts request type 100. The auth string changes only
- * through updateLogin, whose value parseAuthStr can take from a login answer. getMyProfile
- * requests type 200, and parseProfile writes the user it returns into the stored info.
+ * through updateLogin, whose value parseAuthStr can take from a login answer. relogin posts the
+ * same request again with the kept info and code, and finishLogin stores the auth string of a
+ * login answer through updateLogin. getMyProfile requests type 200, and parseProfile writes the
+ * user it returns into the stored info.
  */
 package com.quanotra.mitube.interfaces.auth;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's account: who is logged in, the stored code and the auth string of the web service.
- * Its state is kept through the data manager.
+ * Its state is kept through the data manager, so a kept account can sign in again without asking
+ * the user.
  */
 public class Account {
 	public static class AccountInfo {
@@ -50,8 +53,13 @@
 
 	public boolean isLogin() {
 		// Depends only on the auth string, so a finished login request alone does not log in;
-		// updateLogin must store the auth.
+		// updateLogin, directly or through finishLogin, must store the auth.
 		return !_auth.isEmpty();
+	}
+
+	// Whether an account and its code are kept, so that relogin can send a request
+	public boolean hasSavedAccount() {
+		return _info.accountType != 0 && !_secCode.isEmpty();
 	}
 
 	// A logged-out user gets a hint
@@ -104,6 +112,16 @@
 		return thrdPost;
 	}
 
+	/**
+	 * Signs in again with the kept account and code, for instance when the auth string has been
+	 * dropped or refused. The kept code is already in the form login sends, so it is passed on as
+	 * it is for every account type. Gives the request's task, or null when no account is kept.
+	 */
+	public PostData relogin(Context con) {
+		if (!hasSavedAccount()) return null;
+		return login(con, true, _info, _secCode);
+	}
+
 	// The auth string of a login answer, "" when it has none
 	public String parseAuthStr(String str) {
 		try {
@@ -111,6 +129,19 @@
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Completes a login or relogin from its answer: the auth string it holds is stored through
+	 * updateLogin and true is given. An answer that is null or holds no auth string changes
+	 * nothing and gives false, so a failed attempt keeps the present state.
+	 */
+	public boolean finishLogin(String answer) {
+		if (answer == null) return false;
+		String auth = parseAuthStr(answer);
+		if (auth.isEmpty()) return false;
+		updateLogin(true, auth);
+		return true;
 	}
 
 	public void updateLogin(boolean isLogin, String auth) {
